A speech bubble can only point upwards today: its tail is always drawn above the body with the tip at the top. That works only when the bubble sits below the thing it talks about. If a layout has room only above the target, the bubble points away from it and misleads the user.

Let callers choose whether a bubble points up or down. A downward bubble should have its tail attached to the bottom edge, with no visible seam, and the tail should stay tappable like the rest. Bubbles that ask for nothing must look and behave exactly as now.

The upward direction is fixed in two separate ways at the moment. `SpeechBubbleTail` draws a triangle whose apex is at y = 0 and whose base runs along `size.height`, so the shape itself always points up. `SpeechBubble` then emits that tail as the first child of its column, ahead of the body box, so it always lands on the top edge. Nothing a caller can pass changes either of these, because the tail takes only a height and the bubble takes only a text and a click handler.

Turning the triangle over is therefore not enough, and neither is moving it. A flipped tail left above the body would poke into the text box, and an unflipped tail placed below would touch the body with its tip. Both decisions have to come from one value. I add a small enum, `SpeechBubbleDirection`, with `Up` and `Down`, and both composables read it. I prefer that to a Boolean because `direction = SpeechBubbleDirection.Down` says what it means at the call site, where a bare `true` would not.

The third thing tied to direction is the 1.dp offset. Today it pushes the tail down so that its base overlaps the top of the box, which hides any hairline that pixel rounding could leave between the two white shapes. For a tail underneath, the same positive offset would do the opposite and open a 1.dp gap. So the sign has to follow the direction: 1.dp for `Up` and minus 1.dp for `Down`. In both cases the tail moves towards the body.

For the path I compute two heights instead of writing out two triangles. `apexY` is 0 for `Up` and `size.height` for `Down`, and `baseY` is `size.height - apexY`, so it is always the opposite edge. The horizontal coordinates and the order of the points stay as they are. Rotating the canvas by 180 degrees would also give the right picture, but it hides a simple fact behind a transform and would need more care with the offset.

A worked example helps. Take the 16.dp tail on a screen with density 2, so the canvas is 48 by 32 pixels. The present lines always produce the points (24, 0), (48, 32) and (0, 32), shifted down by 2 pixels. With `Up`, the new lines give `apexY` = 0 and `baseY` = 32, hence the same three points and the same shift. With `Down`, they give `apexY` = 32 and `baseY` = 0, so the points are (24, 32), (48, 0) and (0, 0), shifted up by 2 pixels into the body above.

In the column, the tail is emitted before the body for `Up` and after it for `Down`, so exactly one tail appears in either case. For `Down` the tail is painted after the body and its base covers a 1.dp strip of the box. That is harmless, since the box background and the triangle are both `Color.White`, and the text is kept away from the edge by the 16.dp padding. The column centres its children horizontally, so the tail stays in the middle whichever side it is on.

Tapping needs no extra work. The `clickable` modifier is on the outer box that wraps the whole column, so a tail at the bottom is inside the click area just as a tail at the top is. The overall size is also the same for both directions with the same text and width, because `offset` moves the drawing without changing the measured height, and the column holds the same two children in a different order.

Compatibility decides the shape of the API. Inserting a defaulted parameter between `text` and `onClick` would break anyone passing the click handler as a second positional argument, and putting it after `onClick` would break anyone using a trailing lambda. I therefore keep the existing signature and have it delegate with `Up` to an overload in which the direction is required. Since it is required there, a call without it can only resolve to the old form. `SpeechBubbleTail` has no lambda, so a defaulted last parameter is enough for it.

I am leaving the prize banner's own bubble pointing up. Where that bubble is placed is probably decided by the component that receives it, so turning it over would only make sense together with a layout change there. This work provides the option on the bubble and does not alter how any present screen looks.

A test should pin both directions. For `Up`, by default and when passed explicitly, a rendered bubble should have its narrow tip at the top and the body below. For `Down` the tip should be at the bottom, with no background pixels showing between the tail's base and the body. A click near the tip at the bottom should call `onClick` once, and the measured height should be equal for both directions given the same text.

@@ -110,18 +110,36 @@
 }
 
 
-// Draws the triangular pointer above the speech bubble.
+/** The way a speech bubble points, which decides the edge of the bubble its tail sits on. */
+enum class SpeechBubbleDirection {
+    // The tail sits above the body, for a bubble placed below the thing it refers to.
+    Up,
+
+    // The tail sits below the body, for a bubble placed above the thing it refers to.
+    Down
+}
+
+// Draws the triangular pointer of the speech bubble, pointing in the given direction.
 @Composable
-fun SpeechBubbleTail(height: Dp) {
-    // The width is 1.5 times the height, so a 16.dp tail is 24.dp wide. The 1.dp offset moves it
-    // down so its base overlaps the top edge of the bubble box below it.
-    Canvas(modifier = Modifier.size(width = 3 * height / 2, height = height).offset(y = 1.dp)) {
+fun SpeechBubbleTail(
+    height: Dp,
+    direction: SpeechBubbleDirection = SpeechBubbleDirection.Up
+) {
+    // The tail is moved 1.dp towards the bubble box, so its base overlaps the edge of the box.
+    val overlap = when (direction) {
+        SpeechBubbleDirection.Up -> 1.dp
+        SpeechBubbleDirection.Down -> (-1).dp
+    }
+    // The width is 1.5 times the height, so a 16.dp tail is 24.dp wide.
+    Canvas(modifier = Modifier.size(width = 3 * height / 2, height = height).offset(y = overlap)) {
         val path = Path().apply {
-            // The apex sits at the top center and the base runs along the bottom edge, so the
-            // triangle points up.
-            moveTo(size.width / 2, 0f)
-            lineTo(size.width, size.height)
-            lineTo(0f, size.height)
+            // The apex sits at the center of the edge the bubble points to, and the base runs
+            // along the opposite edge, next to the bubble box.
+            val apexY = if (direction == SpeechBubbleDirection.Up) 0f else size.height
+            val baseY = size.height - apexY
+            moveTo(size.width / 2, apexY)
+            lineTo(size.width, baseY)
+            lineTo(0f, baseY)
             close()
         }
         drawPath(path, Color.White)
@@ -133,6 +151,17 @@
     text: String,
     onClick: () -> Unit = {}
 ) {
+    // A bubble that asks for no direction points up.
+    SpeechBubble(text = text, direction = SpeechBubbleDirection.Up, onClick = onClick)
+}
+
+/** Shows text in a bubble whose tail points up or down, depending on direction. */
+@Composable
+fun SpeechBubble(
+    text: String,
+    direction: SpeechBubbleDirection,
+    onClick: () -> Unit = {}
+) {
     // The click area covers both the tail and the bubble body.
     Box(modifier = Modifier.clickable { onClick() }, contentAlignment = Alignment.Center) {
         Column(
@@ -141,12 +170,17 @@
         ) {
             // The same value sets the tail height and the inner padding of the bubble body.
             val tailSize = 16.dp
-            SpeechBubbleTail(height = tailSize)
+            if (direction == SpeechBubbleDirection.Up) {
+                SpeechBubbleTail(height = tailSize, direction = direction)
+            }
             // Background comes before padding, so the padding area is filled white inside the
             // bubble shape.
             Box(modifier = Modifier.background(Color.White, AppShapes.bubble).padding(tailSize)) {
                 Text(text = text)
             }
+            if (direction == SpeechBubbleDirection.Down) {
+                SpeechBubbleTail(height = tailSize, direction = direction)
+            }
         }
     }
 }
